The leave tests check what the leave lists show by joining each row's columns into one "|"-separated string and, in one place, splitting that string again to reach the reason. The wait-for-rows step is also written out for each list, and so is the "form refused and stays open" check. This makes the tests hard to read and easy to break. A reason that contains "|" would shift the columns.

Rows should be compared column by column. Each refusal should be checked the same way. Both leave lists, the sheet and the full screen, should be shown to agree on every row, not only the new one.

The first test opens the form again after applying a leave and taps the status label. It waits for the sheet's RecyclerView to report two items, then reads row 1 through leaveRow. That helper appends the text of five columns, tvDate, tvSession, tvLeaveType, tvReason and tvStatus, each followed by '|'. The test then opens ApplyLeaveListActivity and does the same wait again with a second lambda. It compares row 1 once more and checks row 0 by running leaveRow(list, 0).split("\\|")[3]. So each row is flattened into a string so it can be compared, and then parsed back to reach one column.

This round trip is the awkward part. The expected value is written as one long literal with a trailing separator, "…|Forenoon - Afternoon|Casual Leave|Cousin's wedding|Pending|". A failure message shows one merged string, not the column that differs. The split only works because no column contains '|'. Suppose the seeded reason were "Fever | cough". Today split("\\|")[3] would give "Fever " for a reason that is displayed correctly. With columns kept apart, get(3) gives "Fever | cough".

I want a single helper, leaveRows, that takes the RecyclerView and the number of rows expected. It waits for the adapter to reach that count and returns every row as a list of column texts. It replaces both hand-written waits and leaveRow itself. The helper calls await, which the tests already use from instance context, so I make it an instance method. row stays as it is used today, from the shared test base. Returning List<List<String>> lets assertEquals compare whole rows and whole lists by value. That is why I prefer lists over String arrays, which would need assertArrayEquals and give weaker messages.

I also want to tighten the checks while I am there. Today row 0 of the sheet is never read, and the full-screen list is only checked for row 0's reason and row 1 in full. Once both lists come back as values, comparing the sheet's rows with the full-screen rows shows that the two screens agree on every column of both leaves. The existing assertions on applied and on "Fever" stay, so nothing is loosened. The applied row becomes Arrays.asList of the five column values: today + " - " + today, "Forenoon - Afternoon", "Casual Leave", "Cousin's wedding" and "Pending". It is still compared against row 1 of both lists.

The second test repeats a different pattern. Inside the loop it asserts the latest toast, idles the main looper, asserts the form is not finishing and resets the toasts. After the loop, the till-date case awaits its toast and checks isFinishing, but it never idles the looper first. An activity that queued a finish() would slip past that last check. A helper, assertStaysOpen(form, toast), does the four steps in the loop's order, so both kinds of refusal get the same treatment. The validation toasts are raised synchronously on click, so the helper asserts the toast immediately rather than polling. Polling would weaken the loop's check. The server's refusal still arrives asynchronously, so that case keeps its await on the message. It then calls the helper, which asserts the same text again, idles and checks the form stays open. I hold the message in a local so the await lambda and the helper use one literal.

Edge cases: the lambda in leaveRows captures the count parameter, which is effectively final, so it compiles as before. findViewById's generic return now infers RecyclerView from the parameter type instead of from a local variable, which also compiles as before. The sheet rows are still read before the full-screen activity starts, so the dialog's views are read in the same state as today. The extra ShadowToast.reset() after the server refusal is harmless because leavesOnServer does not look at toasts.

Some supporting changes come with this. ArrayList, Arrays and List need imports. leaveRow is private and has no other users, so it goes away together with its separator format. The test names and what they exercise stay the same. The only new checks are that the two lists match, that sheet row 0 is read, and that the looper is idled before the server-refusal isFinishing check.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApplyLeaveTest extends AppTestCase {
 
@@ -51,13 +54,25 @@
         form.findViewById(R.id.btLeaveSubmit).performClick();
     }
 
-    private static String leaveRow(RecyclerView list, int position) {
-        View row = row(list, position);
-        StringBuilder text = new StringBuilder();
-        for (int id : new int[]{R.id.tvDate, R.id.tvSession, R.id.tvLeaveType, R.id.tvReason, R.id.tvStatus}) {
-            text.append(((TextView) row.findViewById(id)).getText()).append('|');
+    private List<List<String>> leaveRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> columns = new ArrayList<>();
+            for (int id : new int[]{R.id.tvDate, R.id.tvSession, R.id.tvLeaveType, R.id.tvReason, R.id.tvStatus}) {
+                columns.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+            rows.add(columns);
         }
-        return text.toString();
+        return rows;
+    }
+
+    private static void assertStaysOpen(ApplyLeaveActivity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        ShadowToast.reset();
     }
 
     private static int leavesOnServer() throws IOException {
@@ -76,17 +91,16 @@
 
         ApplyLeaveActivity later = openForm();
         later.findViewById(R.id.tvLeaveStatus).performClick();
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rvLeaveStatusList);
-        await(() -> sheet.getAdapter().getItemCount() == 2);
+        List<List<String>> sheet = leaveRows(ShadowDialog.getLatestDialog().findViewById(R.id.rvLeaveStatusList), 2);
         String today = Utilies.getCurrentDate();
-        String applied = today + " - " + today + "|Forenoon - Afternoon|Casual Leave|Cousin's wedding|Pending|";
-        assertEquals(applied, leaveRow(sheet, 1));
+        List<String> applied = Arrays.asList(today + " - " + today, "Forenoon - Afternoon", "Casual Leave", "Cousin's wedding", "Pending");
+        assertEquals(applied, sheet.get(1));
 
         Activity fullScreen = start(new Intent(later, ApplyLeaveListActivity.class));
-        RecyclerView list = fullScreen.findViewById(R.id.rvApplyLeaveList);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Fever", leaveRow(list, 0).split("\\|")[3]);
-        assertEquals(applied, leaveRow(list, 1));
+        List<List<String>> list = leaveRows(fullScreen.findViewById(R.id.rvApplyLeaveList), 2);
+        assertEquals("Fever", list.get(0).get(3));
+        assertEquals(applied, list.get(1));
+        assertEquals(sheet, list);
     }
 
     @Test
@@ -96,18 +110,16 @@
         for (int i = 0; i < reasons.length; i++) {
             ApplyLeaveActivity form = openForm();
             submit(form, reasons[i], buttons[i]);
-            assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
-            shadowOf(getMainLooper()).idle();
-            assertFalse(form.isFinishing());
-            ShadowToast.reset();
+            assertStaysOpen(form, "Please fill required fields");
         }
 
         ApplyLeaveActivity form = openForm();
         ((TextView) form.findViewById(R.id.tvTillDate))
                 .setText(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("d/M/yyyy")));
         submit(form, "Fever", BOTH_SESSIONS);
-        await(() -> "Till date must not be before from date".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        String refusal = "Till date must not be before from date";
+        await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(form, refusal);
         assertEquals(1, leavesOnServer());
     }
 }
